When the software upgrade session manager panel cannot be added while the placeholder form initialises, the failure is only traced. Showing the form then still removes the placeholder and asks the launcher to display a panel that does not exist, so the user probably ends up with nothing on screen and no way back. We want the form to recover: showing it should try again to obtain the panel, and if that fails too, the placeholder should stay, be recognisable by the manager's title if it has none, leave a trace, and try again on the next show. The normal opening sequence must not change.

The form is a stand-in. During initForm it prepares parameters and asks the launcher to add the session manager panel, keeping the result in formToOpen. During showForm it removes itself and displays that panel. The two steps are linked only by the fields, and initForm wraps its whole body in a try whose catch just calls traceStack. A failure there never reaches showForm, which carries on as if the panel existed.

Take the case where the bundle and the launcher are fine but addPanel throws. formLauncher is set and formToOpen stays null. Under the present lines showForm calls getForms, then removePanel with the placeholder's class name and getId(), then showPanel(null, false). What the launcher does with a null panel I have to infer, but whether it ignores it or throws, the placeholder has already been taken away and there is no session manager to replace it. The failure turns from recoverable into final at the removePanel call.

With the new lines the same input goes differently. showForm sees that formToOpen is null and tries to add the panel again. If addPanel now returns a panel, the method continues into the existing removal and display, and the user gets the manager a moment later than usual. If it throws again, the exception is traced, removePanel is never reached, and the placeholder stays. The next showForm starts from the same null check, so it tries once more.

The retry has to repeat the whole preparation and not just the addPanel call. The bundle, the translation and the launcher lookup all happen inside the same try, so any of them can be the thing that failed, and a stored parameter table might never have been completed. So I move the body of initForm into a private method, addSessionManagerPanel, which both initForm and showForm call. It keeps its own try and catch and reports whether a panel is available by testing formToOpen after the catch. Testing the field, not merely the absence of an exception, also covers an addPanel that returns null quietly.

The obvious smaller alternative is to return from showForm when formToOpen is null. That would save the placeholder but leave it dead: initForm probably does not run again for the same form, so nothing would ever fill the field. Another is to call initForm again from showForm. That would work mechanically, but it would write the initForm trace line a second time and mislead anyone reading the trace, and it has no result to test. Swapping the order, so that the panel is shown before the placeholder is removed, is tempting too, but it changes the normal sequence and does not help when there is no panel to show.

A placeholder that stays on screen was never meant to be looked at for long. Its getTitle returns the cached field, which is null until someone calls setTitle. I therefore keep the translated manager title in a field and apply it when the placeholder is kept, but only if getTitle still returns null, so a title given from outside wins. To have that text even when the launcher is the part that fails, I translate it straight after the internationalizer is created, before the launcher lookup. The "_title" parameter receives the same text as before. If translation itself is what failed, the field is null and the placeholder simply keeps no title.

On the normal path the result should be the same as today. With a working launcher, initForm fills formToOpen, the null check in showForm short-circuits, no second panel is added, and getForms, removePanel and showPanel run in the same order with the same arguments. The managerTitle field is filled but never applied to the placeholder. The one structural difference is that the initForm trace call now sits outside the try, which matches how showForm already treats its own trace call.

There are limits I accept. If showPanel itself throws after a panel was obtained, the placeholder is already gone, as it is today; this change is about a panel that was never added. If addPanel fails after registering something halfway, a retry could meet a leftover entry with the same id, and how the launcher deals with that still has to be checked. It also remains to be checked that the launcher calls showForm again when the user returns to the kept placeholder; it probably does, and even if not, the one retry on the first show still helps.

The header comment becomes false with this behaviour. It says that initForm must run before showForm and that a failed initForm is only traced, so it needs to describe the retry and the kept placeholder. The comments beside the addPanel result and the removal should say when the field stays null and why removal is safe at that point.

A test needs a fake launcher that counts its calls. With addPanel throwing once, one initForm and one showForm should give two addPanel calls, one removal and one showPanel with the second result. With addPanel always throwing, there should be no removePanel or showPanel call, getTitle should return the translated text, and another showForm should bring another attempt. With a title set beforehand, that title should survive. With addPanel working at once, exactly one addPanel call should occur, followed by getForms, removal and display in that order.

@@ -1,8 +1,9 @@
 /*
  * Placeholder form that, on init, has the form launcher add a session manager panel configured for
- * software upgrade sessions, then on show removes itself and displays that panel. initForm must
- * run before showForm, which uses the launcher and panel it stores. If initForm fails, the
- * resulting exception is only traced.
+ * software upgrade sessions, then on show removes itself and displays that panel. If the panel
+ * could not be added on init, showForm tries again to add it. If that fails too, the placeholder
+ * stays in place under the title of the session manager, and each later show makes a new attempt.
+ * The exceptions behind such failures are traced.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -23,6 +24,9 @@
 
   protected String AvPmCollectMngrDummy_title;
 
+  // Translated title of the session manager, null as long as it could not be translated.
+  private String managerTitle;
+
   public AvSwUpgradeMngrDummyFormController(AvSwUpgradeMngrDummyGENERIC form) throws SecurityException, NoSuchFieldException {
     super(form);
     bindFields();
@@ -32,14 +36,25 @@
   }
 
   public void initForm() {
+    AvTrace.traceln("SWUpgrade", 1, "In initForm (Dummy)");
+    addSessionManagerPanel();
+  }
+
+  /**
+   * Has the launcher add the session manager panel and keeps it in formToOpen. A failure is
+   * traced, and the method can then be called again for another attempt.
+   *
+   * @return true if there is a panel that showForm can display
+   */
+  private boolean addSessionManagerPanel() {
     try {
-      AvTrace.traceln("SWUpgrade", 1, "In initForm (Dummy)");
-
       // The same bundle is used to translate the title and is passed to the new panel as its
       // titles bundle.
       String bundleName = "AvPmCollectionTitlesBundle";
       // The title is translated from the title bundle
       AvClientInternationalizer clientInternationalizer = new AvClientInternationalizer(bundleName);
+      // Translated first, so that a kept placeholder has a title even if the launcher fails.
+      managerTitle = clientInternationalizer.translateText("SoftwareUpgradeManager");
       // The launcher comes from a user property and is handed to the new panel, so both forms use
       // the same launcher.
       formLauncher = (IOWFormLauncher)getUserProperty("FormLauncher");
@@ -48,28 +63,51 @@
       // The id is the runtime class name of this form.
       parametersHash.put("id", ((Object)getThisForm()).getClass().getName());
       // New title checked from the bundle
-      parametersHash.put("_title", clientInternationalizer.translateText("SoftwareUpgradeManager"));
+      parametersHash.put("_title", managerTitle);
       parametersHash.put("AvForm_CATEGORY", "AvSession_SW_UPGRADE");
       parametersHash.put("AvForm_TITLES_BUNDLE", bundleName);
       parametersHash.put("AvForm_APPLIC_NAME", "SwUpgrade");
       parametersHash.put("AvForm_CLASS_NAME", "com.obvafen.apps.swupgrade.AvSwUpgradeSession");
       parametersHash.put("AvForm_SCREEN_NAME", "com.obvafen.apps.swupgrade.AvSwUpgradePanel");
-      // The added panel is kept for showForm.
+      // The added panel is kept for showForm. The field stays null if no panel could be added.
       formToOpen = formLauncher.addPanel(AvSessionManager.class.getName(), parametersHash);
 
     } catch (Exception e) {
       AvTrace.traceStack("SWUpgrade", 1, e);
     }
+    return formToOpen != null;
   }
 
   public void showForm() {
     AvTrace.traceln("SWUpgrade", 1, "In showForm (Dummy)");
+    // Without a panel from initForm a new attempt is made. The placeholder must not be removed
+    // as long as there is nothing to show in its place.
+    if (formToOpen == null && !addSessionManagerPanel()) {
+      keepPlaceholder();
+      return;
+    }
     try {
       formLauncher.getForms();
 
-      // This placeholder is removed by its class name and id before the real panel is shown.
+      // The real panel exists here, so this placeholder is removed by its class name and id
+      // before that panel is shown.
       formLauncher.removePanel("com.obvafen.apps.swupgrade.AvSwUpgradeMngrDummy",  getId());
       formLauncher.showPanel(formToOpen, false);
+    } catch (Exception e) {
+      AvTrace.traceStack("SWUpgrade", 1, e);
+    }
+  }
+
+  /**
+   * Leaves this placeholder in the launcher because there is no session manager panel to show.
+   * It takes the title of the session manager unless it already has one.
+   */
+  private void keepPlaceholder() {
+    AvTrace.traceln("SWUpgrade", 1, "No session manager panel, placeholder is kept (Dummy)");
+    try {
+      if (getTitle() == null && managerTitle != null) {
+        setTitle(managerTitle);
+      }
     } catch (Exception e) {
       AvTrace.traceStack("SWUpgrade", 1, e);
     }
